When loading the help center sections fails, the screen shows the retry view and stays there until the user acts, even if the connection has returned in the meantime. People often open help while offline, so they end up facing an error that is no longer true. The screen should try again by itself when a network becomes available while that failure is on display, including when the user comes back to the screen with a working connection. It must not disturb a list that is already shown or a load in progress, and must do nothing in the background.

The state on this screen is decided entirely in onSectionsLoaded. It passes three branches to sections.process: success binds a HelpCenterAdapter, failure binds loadFailedAdapter, and loading sets progressMode to DELAYED. Nothing in that method looks at connectivity, and nothing remembers which branch ran last. Once the failure branch has bound loadFailedAdapter, the screen changes only when another LoadResult arrives.

The cause of the stale error is therefore that no signal connects a returning network to a new load. The user probably has to tap the retry button to get one, since the header comment calls this state a retry view. For a help screen that is a poor default, because a missing connection is a likely reason both for the failure and for opening help at all.

I want the platform to tell me when a network appears, so a ConnectivityManager.NetworkCallback is the natural fit. The obvious alternative is to repeat the load on a timer while the failure is shown, but that keeps trying with no connection and still reacts late when one arrives. Another option is to reload only when the screen starts again. That misses the user who stays on the screen while the connection recovers, which is the main case here.

The callback should live exactly as long as the screen is started. I register it at the end of onStart, after the title is set, and unregister it in a new onStop. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access is ignored. Registering such a callback also reports networks that are already available. That covers the user who leaves the screen, turns the connection on in the settings and returns, without a separate check at start.

The screen also has to know whether the failure is what the user sees. I keep that in a private boolean, isSectionsLoadFailed, which every branch of process sets: true for failure, false for success and for loading. Asking the recycler's adapter which child it holds would tie the decision to how BaseAdapter2 exposes its contents, and I would have to check that first. Recording the outcome where it is already decided is simpler. In each branch the assignment goes before the existing call, so what is bound and the progress mode stay as they are.

Threading needs care. The system delivers onAvailable on a thread of its own, while the flag and the view state belong to the main thread. The callback therefore does nothing except recyclerView.post, and retryFailedLoad runs on the main thread. Because it is posted, it can still run just after onStop. It therefore checks that the lifecycle is at least STARTED, and no load begins for a screen in the background.

A device can report Wi-Fi and mobile data almost together, which gives two onAvailable calls. If retryFailedLoad waited for the loading result to clear the flag, the second call could start a parallel load. For that reason it sets isSectionsLoadFailed to false before it calls viewModel.loadHelpRequests. This cannot turn into a loop either: if the new load fails, the flag becomes true again, but the same network is not announced a second time merely because a load failed.

Take a user who opens the screen offline. The loading result sets progressMode to DELAYED, then the failure binds loadFailedAdapter. Today, switching Wi-Fi on at this point has no effect, and the retry view remains. With the new behaviour the flag is true after the failure, onAvailable arrives, and retryFailedLoad sees true in a started screen and calls loadHelpRequests once. The next success binds a HelpCenterAdapter, and the flag is false again.

Now take a user whose sections are already listed when the phone moves from Wi-Fi to mobile data. Today nothing happens, and that is right. With the callback registered, onAvailable does arrive for the new network, but the success branch has set the flag to false, so retryFailedLoad returns before it reaches the view model. The same holds while a load is running, since the loading branch also clears the flag. A list on display is never replaced because of a network change.

Some limits are acceptable. A network with a sign-in page may be announced before it really works, so the automatic attempt can fail and the retry view comes back as it does now. A failure caused by the server gets one more attempt each time the user returns to the screen with a connection, which seems reasonable. Registering needs the ACCESS_NETWORK_STATE permission; an app that loads its content online probably declares it already, but the manifest still has to be checked.

The class is open, so a subclass may already have its own onStop. If I declared the new override final, such a subclass would stop compiling, so I leave it overridable and say why in a comment. The rest of the surface stays put: LiveDataObserver casts its owner to HelpCenterSectionsFragment and reads searchMenuItemId, and neither is affected because all the other additions are private. Two comments need attention as well. The one above process says the loading branch only switches the progress mode, which is no longer accurate, and the header comment should mention the automatic reload.

A test should pin down the decision rather than the system service. After a failure result in a started screen, one onAvailable call should lead to exactly one further loadHelpRequests call, and a second onAvailable before the next result should add none. After a success or a loading result, onAvailable should cause no call. A post that runs after the screen has stopped should cause none either. Finally, stopping and starting the screen should leave a single registered callback, so that one returning network never counts twice.

@@ -4,10 +4,16 @@
  * reused, and only a missing or failed result starts a new load. Results arrive through LiveData
  * in onSectionsLoaded. That method switches the single BaseAdapter2 between the sections adapter,
  * a retry view and a delayed progress mode. onCreateView must run before the observer fires,
- * because onSectionsLoaded reads the recycler's adapter.
+ * because onSectionsLoaded reads the recycler's adapter. While the screen is started and shows the
+ * retry view, a network that becomes available starts a new load without a tap.
  */
 package app.help.sections
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvent
@@ -47,6 +54,23 @@
     lateinit var viewModel: HelpCenterViewModel
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Whether the last result handed to [onSectionsLoaded] was a failure, so that the retry view
+     * is on screen. Only read and written on the main thread.
+     */
+    private var isSectionsLoadFailed = false
+
+    /**
+     * Starts a new load when a network becomes available while the retry view is shown. It is
+     * registered from [onStart] until [onStop].
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a thread of its own, so the check moves to the main thread.
+            recyclerView.post { retryFailedLoad() }
+        }
+    }
+
     /*
      * * *
      * * * * * CALLBACKS
@@ -118,6 +142,20 @@
         submitEvent(event)
 
         hostActivity.setTitle(R.string.help_center_screen_header)
+
+        // Registering also reports networks that are already available, so a failed load is tried
+        // again when the user comes back to this screen with a working connection.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    // Not final like the other callbacks, because this class is open and a subclass may have an
+    // onStop of its own.
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /*
@@ -143,20 +181,39 @@
         }
     }
 
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun retryFailedLoad() {
+        // The posted call may run after onStop, and a screen in the background starts no load.
+        if (!isSectionsLoadFailed || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared before the load reports back, so a second network that becomes available at
+        // nearly the same time does not start a parallel load.
+        isSectionsLoadFailed = false
+        viewModel.loadHelpRequests()
+    }
+
     private fun onSectionsLoaded(sections: LoadResult<HelpSectionsCollection>) {
         val baseAdapter = recyclerView.adapter as BaseAdapter2
         // process takes a success, a failure and a loading branch. The first two replace the
-        // adapter list so only one state shows at a time, while the loading branch only switches
-        // the progress mode.
+        // adapter list so only one state shows at a time, while the loading branch keeps the list
+        // and switches the progress mode. Each branch records whether the load failed, which
+        // retryFailedLoad relies on.
         sections.process({
             /* Bind `Sections` Adapter */
+            isSectionsLoadFailed = false
             val adapter = HelpCenterAdapter(this, it)
             baseAdapter.setAdapters(adapter)
         }, {
             /* Bind `Load Failed` Adapter */
+            isSectionsLoadFailed = true
             baseAdapter.setAdapters(loadFailedAdapter)
         }, {
             /* Show progress while loading */
+            isSectionsLoadFailed = false
             baseAdapter.progressMode = BaseAdapter2.ProgressMode.DELAYED
         })
     }
